The root page shows an orange "rooting" tip and a spinner image while a check runs, but the image never animates. The frame animation it is meant to play is never picked up or started, and nothing stops it when the check ends or the page goes to the background. The check result probably also comes back on the background thread that ran the check, yet it updates the tips and button directly. The rooting image should animate while the check state is shown and stop on every result, when the page is paused, and when it is destroyed. It should come back on resume if the check is still on screen, and results should update the page on the main thread.

The fragment has an `animDrawable` field of type AnimationDrawable and a bound `ivAnimRooting` image view. Nothing ever assigns `animDrawable`, so it is always null. The only place that reads it is `checkRoot`, in the `isRootChecked` branch, where `animDrawable != null && !animDrawable.isRunning()` picks between two branches that do exactly the same thing: register `rootCheckCallBack` again and show state 1. So the rooting indicator in the layout sits still, and that condition is dead weight. The field and the bound image show that a running animation during state 1 was intended and never wired up.

The second weakness is where results arrive. `onStartClick` calls `checkManager.check()` inside `ThreadHelper.runOnBackgroundThread`, and the manager reports back through `rootCheckCallBack.onChecked`, which calls `checkRoot` directly. The manager probably invokes the callback on the thread its check ran on. If it does, `checkRoot` calls `showState`, which sets text, colours and visibility on `mTvOptionTips` and `mBtnStart` from a background thread. That is not allowed on Android. An animation would make it worse, because starting and stopping an AnimationDrawable also belongs on the main thread. Any change that ties the animation to the states has to move the result onto the main thread first.

I tie the animation to `showState`, because every visible state change already goes through it. Scattering start and stop calls across `onStartClick`, `checkRoot` and the state cases would be easier to get wrong. At the top of `showState`, values outside 1 to 5 return at once, which keeps the documented promise that they do nothing. For valid values the method remembers the state in a new `shownState` field, starts the animation for state 1 and stops it for 2 to 5, and then runs the existing switch unchanged. State 2 still calls `onSuccess` and changes no tip or button. It now also stops the animation, and I rewrite the doc comment to say so.

Starting and stopping go through two small helpers. The start helper does nothing when there is no animation or when `ivAnimRooting` is not visible. On Lollipop and newer, `onResume` sets the image INVISIBLE, so running frames there would only waste work. When `animDrawable` is already running, the start helper leaves it alone so the frames do not jump back. The stop helper stops only a running animation, and it touches only `animDrawable`, not the view. That matters in `onDestroy`, where the bound views may already be gone.

To find the animation I look at `ivAnimRooting` once in `onViewReady`, right after the Bus registration. The layout could attach the frames as the image source or as the background, and I cannot rely on one of them, so I check `getDrawable()` first and fall back to `getBackground()`. Only an AnimationDrawable is accepted, and it is set to loop because a check has no fixed length. If neither drawable is a frame animation, `animDrawable` stays null and every helper becomes a no-op. The page then looks exactly as it does today, which is the safest fallback.

For the threading I change `onChecked` instead of `checkRoot`, so `checkRoot` can assume the main thread and say so in its comment. `onChecked` takes `getActivity()` on the calling thread. If the fragment has already left its activity there is nowhere to post, so the result is dropped; `checkRoot` needs the activity for `NetworkStatusHelper.isNetworkAvailable` anyway. Otherwise it hands `checkRoot` to `runOnUiThread` and checks `isAdded()` again when the runnable runs, because the fragment can be detached between the post and the run. `runOnUiThread` runs at once when it is already on the main thread, so nothing is delayed if the manager ever calls back on the main thread. I considered a `ThreadHelper` call for the main thread, but the class is only used here for background work, so I stay with the Activity method, which is certain to exist.

Because `showState(1)` now restarts a stopped animation on its own, I collapse the duplicate `isRootChecked` branches into one call to `setCallBack` and `showState(1)`. Both old branches already did exactly that, so the behaviour is the same apart from the animation.

Lifecycle is the next part. `onPause` already arms `waitingForReturn` and saves `canRetry` and `rootFailed`. It now also stops the animation, so no frames run while the page is away, and I update its comment. At the end of `onResume`, after the Lollipop block has set visibilities, the animation restarts only if `shownState` is 1. A page left on a failure or network state therefore stays still. On Lollipop the visibility guard still skips the restart, because the image is INVISIBLE by then. The order matters: if the restart ran before the Lollipop block, it would start frames that the next lines hide.

`onDestroy` already removes the network receiver and the Bus registration. It now also stops the animation and drops the reference. I extend its comment to say that it also stops the animation, and I keep the note that `getActivity()` must still be non-null there, because unregistering the receiver still needs it.

The file header says `showState` updates the tips and start button, and that the manager's callback reaches `checkRoot`. I rewrite that sentence to say the callback reaches `checkRoot` on the main thread and that `showState` also drives the rooting animation. The `callBack` field comment says `onSuccess` runs on the caller's thread from `showState`. That stays true: the caller is now the main thread. The imports gain Activity and Drawable.

Edge cases. A rapid second tap on `btn_Start`, or a network replay through `onEventMainThread`, calls `showState(1)` while the animation is already running, and the running check makes that a no-op. A result for state 5 arriving while the page is paused stops an animation that `onPause` has already stopped, which is harmless. `shownState` starts at 0, so a first resume before any state never starts the animation. Nothing that other classes use changes: `setCallBack`, `registerNetworkReceiver`, `onEventMainThread` and the bound fields all keep their names and signatures. The generated view binding keeps binding `ivAnimRooting` as before.

Take an example with the network up, `isRootChecked` true and a layout that gives `ivAnimRooting` a frame-animation background. Today the tip turns orange with the rooting text, the start button is hidden and the image stays on one frame. With the change, the same tip and button appear and the frames loop until another state is shown. Now say the check finishes with the network up, `isRootChecked` false, `isRooted` false and `getSelfRootFailedCount` 1. Today `checkRoot` probably runs on the manager's background thread, and the state 4 updates to the red retry text and visible retry button are made from there, which Android rejects. With the change, the same state 4 is applied on the main thread, the animation stops, and `canRetry` becomes true as before.

A test should pin down several things. Showing state 1 starts the animation and each of states 2 to 5 stops it. Values such as 0 or 6 leave the animation and `shownState` unchanged. `onPause` stops the animation and `onResume` restarts it only when state 1 is the one shown. A callback from a background thread ends up running `checkRoot` on the main thread. A layout without a frame animation keeps every path working with `animDrawable` null.

@@ -2,19 +2,22 @@
  * Shows the main root page, with a root check started from btn_Start, a button that opens or
  * installs a separate package, and a close control. Results go to an ICallBack set by the host.
  * btn_Start clears the retry and failed flags and runs RootCheckManager.check on a background
- * thread. The manager's callback reaches checkRoot, which picks a state from network availability
- * and Paidashi's status, and showState updates the tips and start button. A connectivity receiver
+ * thread. The manager's callback reaches checkRoot on the main thread, which picks a state from
+ * network availability and Paidashi's status, and showState updates the tips and start button and
+ * runs the rooting animation while a check is shown. A connectivity receiver
  * and the Bus replay the start when the network returns, if a check has started and not finally
  * failed. canRetry and rootFailed are saved to AppData on pause and restored on resume.
  */
 package com.privetix.paidashi.presentation.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -92,7 +95,16 @@
     @BindView(R.id.tvUse360SuperSU)
     TextView tvUse360SuperSU;
 
+    /**
+     * The frame animation found on ivAnimRooting by setupRootingAnimation, or null when the layout
+     * gives it none. It runs while state 1 is shown.
+     */
     private AnimationDrawable animDrawable;
+    /**
+     * The last state from 1 to 5 passed to showState, or 0 before any. onResume uses it to restart
+     * the rooting animation that onPause stopped.
+     */
+    private int shownState = 0;
 
     /**
      * Armed by every onPause. The next onResume task consumes it and runs one root request.
@@ -190,14 +202,21 @@
             textViewOr.setVisibility(View.INVISIBLE);
             textViewGetRootTip.setVisibility(View.INVISIBLE);
         }
+
+        // onPause stops the rooting animation. It comes back only while the check state is still
+        // shown, and startRootingAnimation skips it while ivAnimRooting is hidden.
+        if (shownState == 1) {
+            startRootingAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause arms the resume check and saves canRetry and rootFailed for onResume to
-        // restore.
+        // Every pause arms the resume check, stops the rooting animation so it does not run while
+        // the page is away, and saves canRetry and rootFailed for onResume to restore.
         waitingForReturn = true;
+        stopRootingAnimation();
         appData.setRetry(canRetry);
         appData.setFailed(rootFailed);
     }
@@ -213,6 +232,9 @@
         // Registration lets the Bus deliver string posts such as "NetIsAvailable" to
         // onEventMainThread. onDestroy unregisters.
         Bus.register(this);
+
+        // Looks up the frame animation that state 1 runs on ivAnimRooting.
+        setupRootingAnimation();
 
 
         // The two format arguments wrap part of the string in a font tag, which Html.fromHtml
@@ -248,12 +270,26 @@
 
     /**
      * Kept in a field so the same listener is handed to checkManager each time. onChecked routes a
-     * finished check to checkRoot.
+     * finished check to checkRoot on the main thread, because checkRoot updates views and the
+     * rooting animation while the check itself runs on a background thread.
      */
     private RootCheckManager.CallBack rootCheckCallBack = new RootCheckManager.CallBack() {
         @Override
         public void onChecked() {
-            checkRoot();
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment has left its activity, so there is no page to update.
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may be detached between the post and this run.
+                    if (isAdded()) {
+                        checkRoot();
+                    }
+                }
+            });
         }
     };
 
@@ -270,7 +306,8 @@
     private boolean rootFailed = false;
 
     /**
-     * Offline always gives state 5 before Paidashi is consulted. Example: network up,
+     * Runs on the main thread, posted there by rootCheckCallBack. Offline always gives state 5
+     * before Paidashi is consulted. Example: network up,
      * isRootChecked false, isRooted false and getSelfRootFailedCount 1 give state 4 with a retry
      * button. A count of 2 or more gives state 3, and isRooted true gives state 2.
      */
@@ -278,14 +315,10 @@
         if (NetworkStatusHelper.isNetworkAvailable(getActivity())) {
             //网络可用
             if (paidashi.isRootChecked()) {
-                // Both branches register rootCheckCallBack again and show state 1.
-                if (animDrawable != null && !animDrawable.isRunning()) {
-                    checkManager.setCallBack(rootCheckCallBack);
-                    showState(1);
-                } else {
-                    checkManager.setCallBack(rootCheckCallBack);
-                    showState(1);
-                }
+                // Registers rootCheckCallBack again and shows state 1, which restarts the rooting
+                // animation if it has stopped.
+                checkManager.setCallBack(rootCheckCallBack);
+                showState(1);
             } else if (!paidashi.isRooted()) {
                 //Root失败
                 if (appData.getSelfRootFailedCount() < 2) {
@@ -305,10 +338,21 @@
 
 
     /**
-     * Code 2 changes no view and only calls onSuccess. Values outside 1 to 5 do nothing. States 3
-     * and 4 also set rootFailed and canRetry, which onPause saves to AppData.
+     * State 1 runs the rooting animation and states 2 to 5 stop it. Apart from that, code 2
+     * changes no view and only calls onSuccess. Values outside 1 to 5 do nothing, and leave the
+     * animation and the remembered state as they are. States 3 and 4 also set rootFailed and
+     * canRetry, which onPause saves to AppData.
      */
     private void showState(int state) {
+        if (state < 1 || state > 5) {
+            return;
+        }
+        shownState = state;
+        if (state == 1) {
+            startRootingAnimation();
+        } else {
+            stopRootingAnimation();
+        }
         switch (state) {
             case 1:
                 //root检测中
@@ -399,11 +443,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver and the Bus registration made in onViewReady. getActivity() must
-        // still be non-null here.
+        // Releases the receiver and the Bus registration made in onViewReady, and stops the
+        // rooting animation. getActivity() must still be non-null here.
         unregisterNetworkReceiver();
 
         Bus.unregister(this);
+        stopRootingAnimation();
+        animDrawable = null;
+    }
+
+    /**
+     * Finds the frame animation attached to ivAnimRooting, as its image or else as its
+     * background, and makes it loop. animDrawable stays null when neither is a frame animation,
+     * and the rooting animation is then skipped.
+     */
+    private void setupRootingAnimation() {
+        Drawable drawable = ivAnimRooting.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = ivAnimRooting.getBackground();
+        }
+        if (drawable instanceof AnimationDrawable) {
+            animDrawable = (AnimationDrawable) drawable;
+            animDrawable.setOneShot(false);
+        } else {
+            animDrawable = null;
+        }
+    }
+
+    /**
+     * Starts the rooting animation on the main thread. It is skipped when there is no animation
+     * or ivAnimRooting is not visible, and a running animation is left as it is.
+     */
+    private void startRootingAnimation() {
+        if (animDrawable == null || ivAnimRooting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the rooting animation if it runs. Only animDrawable is used, so this is safe after the
+     * views are released.
+     */
+    private void stopRootingAnimation() {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
     }
 
     /**
